When a SLA notification points at a NUSLA/NUMREG pair that has no rule row in TCSRSL, the validation quietly lets it through, because there is nothing to compare DECORESTA against. A notification tied to a rule that does not exist is as unconfirmed as one with no rule at all, yet only the latter is rejected. I want an opt-in strict mode in which such records are refused with the same "rule not confirmed" error. The default behaviour must stay exactly as it is for every existing registration of the listener.

Today both hooks hand DECORESTA, NUSLA and NUMREG to checkTipoPeriodo. That method first rejects a record when either key is null, raising SVC_E00870 with "Regra de SLA ainda não confirmada.". It then queries BASECALCTEMPO from TCSRSL for the pair. If rset.next() finds a row whose value is "L" and DECORESTA is not "R", it raises SVC_E00871. If no row comes back, the inline comment states the outcome plainly: there is nothing to compare and the record passes. That is the gap. A pair like NUSLA 5, NUMREG 2 with no matching row in TCSRSL is saved with whatever DECORESTA it carries, even though the rule it claims to follow has never been set up.

I don't want to flip this unconditionally. The listener is probably registered by class name and built through its no-arg constructor. Some installations may legitimately hold notifications whose rule row is created later, or removed, and turning that into a hard failure on every insert and update would break them without warning. So the new behaviour becomes an option. The no-arg constructor keeps the current lenient behaviour by delegating to a new constructor with false. The constructor that takes a boolean switches on the strict check. The flag is a final field, since a listener's validation policy should not change after it is built. A small getter exposes it for whoever wires the listener up or tests it. I considered a system property or a setting read from the database. That would add a dependency the file does not have today and would make the behaviour depend on environment state, and a constructor argument is simpler and testable in isolation.

For the error, I reuse SVC_E00870 and its existing message rather than inventing a new code. "Regra de SLA ainda não confirmada." describes a missing rule row just as well as a missing key, and an existing registry code keeps the translation and troubleshooting tables untouched. The same exception is now built in two places, so I move its construction into a private helper, regraNaoConfirmada, which returns the registered PersistenceException. The null check and the new branch both throw what it returns. The text, level and code of the null-key rejection stay identical.

The new branch is an else on rset.next(). When no row exists and the flag is set, it throws. It sits inside the try, so the finally block still closes the result set, the statement and the session, and the method's javadoc stays accurate on that point. I extend the javadoc with a sentence about the missing-row case under the strict option. I rewrite the inline comment above the if, because "the record passes" is no longer unconditionally true. The file header also describes the check's behaviour, so it gets a sentence about the optional rejection.

Worked through with values: NUSLA 5, NUMREG 2, no TCSRSL row, DECORESTA "D". With the current code the insert succeeds. With a listener built by the no-arg constructor it still succeeds. With one built with true it fails with SVC_E00870. For a second case, take NUSLA 5, NUMREG 2 with a row whose BASECALCTEMPO is "L" and DECORESTA "D". Both modes raise SVC_E00871 exactly as now, because the row-found branch is untouched. With DECORESTA "R" and the same row, both modes accept. A null NUSLA is rejected before any session opens, in both modes, as before.

Some edge cases. A row that exists with a null or any non-"L" BASECALCTEMPO is a found row, so strict mode does not reject it. The option is about existence, not content. On update the same logic runs, because beforeUpdate goes through the same method, so changing a record to point at a nonexistent rule is also caught in strict mode. The query still reads only the first row, as before.

Nothing outside this class needs to change for the default path. No callers reference the listener directly, and the public no-arg constructor that the framework probably uses keeps the same behaviour. Enabling strict mode means registering a listener constructed with true, which is up to whoever configures it.

A test should pin four things. First, the default listener accepts a pair with no TCSRSL row. Second, the strict listener rejects that same pair with SVC_E00870. Third, both listeners still raise SVC_E00871 for an "L" rule with a non-"R" DECORESTA. Fourth, the session is closed after the strict rejection, which can be checked with a mocked JdbcWrapper that expects closeSession once.

@@ -2,7 +2,9 @@
  * Validates SLA notification records before insert and before update against their SLA rule row in
  * TCSRSL. Both hooks read DECORESTA, NUSLA and NUMREG and pass them, with the event's JDBC
  * wrapper, to one shared check. The check rejects a record with no NUSLA or NUMREG. It then looks
- * up BASECALCTEMPO for that pair and, when it is "L", requires DECORESTA to be "R".
+ * up BASECALCTEMPO for that pair and, when it is "L", requires DECORESTA to be "R". When built
+ * with exigeRegraCadastrada set, it also rejects a pair that has no rule row in TCSRSL, with the
+ * same error as a missing NUSLA or NUMREG.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -19,6 +21,27 @@
 import java.sql.ResultSet;
 
 public class NotificacaoSLAListener extends PersistenceEventAdapter {
+
+	private final boolean exigeRegraCadastrada;
+
+	/**
+	 * Keeps the lenient behaviour: a NUSLA/NUMREG pair with no row in TCSRSL is accepted.
+	 */
+	public NotificacaoSLAListener() {
+		this(false);
+	}
+
+	/**
+	 * @param exigeRegraCadastrada when true, a record whose NUSLA/NUMREG pair has no row in TCSRSL
+	 *        is rejected as an unconfirmed SLA rule instead of passing unchecked.
+	 */
+	public NotificacaoSLAListener(boolean exigeRegraCadastrada) {
+		this.exigeRegraCadastrada = exigeRegraCadastrada;
+	}
+
+	public boolean isExigeRegraCadastrada() {
+		return exigeRegraCadastrada;
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -44,10 +67,12 @@
 	 * The session opened on the wrapper is closed in the finally block along with the result set
 	 * and statement. This happens whether the query finds a row, finds none or the rule throws.
 	 * The null test comes before openSession, so a rejected record never opens a session.
+	 * When exigeRegraCadastrada is set, a pair with no row in TCSRSL is rejected with the same
+	 * error as a missing key, and the session is still closed in the finally block.
 	 */
 	private void checkTipoPeriodo(String tipoPeriodo, BigDecimal nuSLA, BigDecimal numReg, JdbcWrapper jdbc) throws Exception {
 		if(numReg == null || nuSLA == null) {
-			throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00870", new PersistenceException("Regra de SLA ainda não confirmada."));
+			throw regraNaoConfirmada();
 		}
 		
 		jdbc.openSession();
@@ -60,13 +85,16 @@
 		pstm.setBigDecimal(2, numReg);
 		
 		rset = pstm.executeQuery();
-		// When no rule row matches the pair, there is nothing to compare and the record passes.
+		// When no rule row matches the pair, the record passes unless the listener was built to
+		// require a registered rule, in which case it is rejected as an unconfirmed SLA rule.
 		if(rset.next()) {
 			String baseCalcTempo = rset.getString(1);
 			
 			if("L".equals(baseCalcTempo) && !"R".equals(tipoPeriodo)) {
 				throw (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00871", new PersistenceException("Quando a base de cálculo 'Dt. Limite da OS' estiver selecionada, o tipo de tempo deve ser 'Restante'."));
 			}
+		} else if(exigeRegraCadastrada) {
+			throw regraNaoConfirmada();
 		}
 		} finally {
 			if(rset != null) {
@@ -78,6 +106,10 @@
 			jdbc.closeSession();
 		}
 	}
+
+	private PersistenceException regraNaoConfirmada() {
+		return (PersistenceException) SKError.registry(TSLevel.ERROR,"SVC_E00870", new PersistenceException("Regra de SLA ainda não confirmada."));
+	}
 
 
 
